The start screen runner cannot cope with an app whose launcher entry is an activity-alias. The launch intent from the package manager then names the alias, not a real class. Loading that name as a class fails, so the run prints a ClassNotFoundException trace and exits with status 1 even though the app starts fine on a device.

The runner should start the activity the alias points to. It should still pass the launch intent the way Android does. Printing the screen's text and writing the screenshot should then work for aliased launchers just as they do for plain ones.

Today `start` asks the package manager for the launch intent of the app's own package. It takes `launch.getComponent().getClassName()` and hands that string straight to `Class.forName`, then narrows the result with `asSubclass(Activity.class)`. This assumes the component in the launch intent is always a concrete activity class. That holds for a manifest whose MAIN/LAUNCHER filter sits on an `<activity>`. It does not hold when the filter sits on an `<activity-alias>`.

Apps use an alias for the launcher to keep a stable launcher name while the real activity moves or gets renamed, or to switch launcher icons. In that case the component name is the alias's name, and no class by that name exists. Android resolves the alias to its `targetActivity` when it starts it. The runner never does that step, so it stops before `Robolectric.buildActivity` is ever reached.

Take a hypothetical manifest with an activity `com.brivaria.mono.digital.Home` and an alias `com.brivaria.mono.digital.Launcher` that targets it and carries the launcher filter. Under the present lines, `Class.forName("com.brivaria.mono.digital.Launcher")` throws ClassNotFoundException. `main` prints that trace and exits with 1, and no text or screenshot is produced. Under the new lines the runner looks up the component's ActivityInfo and reads `targetActivity`, which is "com.brivaria.mono.digital.Home". It loads that class and prints "Screen: Home". The screenshot is written to target/start/Home.png. For an ordinary launcher activity `targetActivity` is null, so the class name from the component is used exactly as before. Output for such apps does not change.

Another route would be to search the activities of the package for one that is a subclass of Activity and matches the launcher filter. That would mean re-implementing intent resolution and guessing when several match. The package manager already knows the alias-to-target mapping, and `getActivityInfo` on the launch component returns it directly. The runner already trusts the package manager to find the launcher, so asking it for the target too keeps the same source of truth.

I leave the `launch` intent itself untouched and still pass it to `buildActivity`. On a device the started activity sees an intent whose component is the alias, not the target. Keeping that means code in the activity that inspects its intent behaves as it would for a real launch. Rewriting the intent's component to the target would make the screen run under slightly different conditions than Android gives it.

The resolution goes into a small private static helper next to `print`, so that `start` keeps reading as a short sequence of steps. The helper declares `throws Exception` like `start` does. That covers both the NameNotFoundException from `getActivityInfo` and the ClassNotFoundException from `Class.forName` without extra handling. A failure still surfaces as a test failure that `main` prints, and the exit status logic stays as it is. The `asSubclass` check moves into the helper with its comment, so a target that is not an Activity still throws as before. The comment in `start` that mentioned `asSubclass` has to change, since that call no longer stands there. The file's header comment, which describes how Screen finds the launcher, gains a mention of aliases. The change needs imports for ComponentName and ActivityInfo.

Some edge cases remain. An alias whose target is missing from the manifest is rejected by the package manager's own parsing, so no special case is needed here. The printed "Screen:" line and the screenshot file now name the target class. That is the class whose layout is actually drawn, and it is consistent with using `launcher` for both, as the code already does.

A check of this would run the runner against a manifest whose launcher is an alias. It should pin down that the run exits with 0, that the "Screen:" line names the target class, and that the PNG file carries that class's simple name. A manifest with a plain launcher activity should give the same output as today.

@@ -1,15 +1,18 @@
 /*
  * Runs the Screen test through JUnitCore from a plain main method, prints each failure's trace and
  * exits with status 0 on success or 1 otherwise. Screen finds the launcher activity through the
- * package manager and lets the main looper run for two seconds. It then walks the view tree to
+ * package manager, following an activity-alias to the class it targets, and lets the main looper
+ * run for two seconds. It then walks the view tree to
  * print each visible, non-empty TextView with its parent's class name. Finally it draws the decor
  * view into a PNG under target/start.
  */
 package com.brivaria.mono.digital;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -63,9 +66,9 @@
         public void start() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class comes from the manifest's launch intent rather than a fixed name;
-            // asSubclass throws if it is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class comes from the manifest's launch intent rather than a fixed name; the
+            // intent keeps naming an alias, as it does when Android starts one.
+            Class<? extends Activity> launcher = launcherClass(context, launch);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Two seconds of simulated time let delayed posts run before the screen is read.
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -85,6 +88,19 @@
             System.out.println("Screenshot: " + file);
         }
 
+        /**
+         * Returns the activity class that the launch intent starts. A launcher declared as an
+         * activity-alias names no class of its own, so the alias is followed to its target.
+         */
+        private static Class<? extends Activity> launcherClass(Context context, Intent launch) throws Exception {
+            ComponentName component = launch.getComponent();
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            // targetActivity is set only for an alias; a plain activity is its own class.
+            String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+            // asSubclass throws if the class is not an Activity.
+            return Class.forName(name).asSubclass(Activity.class);
+        }
+
         private static void print(View view) {
             // Returning here skips an invisible or gone view together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) {
